When the city list header layout lacks more than one required child, binding fails naming only the first missing id. Fixing one id then reveals the next. The error should list every missing child at once. A layout with all children must bind as before.

Today bind looks the five children up in field order inside the labeled missingId block and breaks out at the first null. At that point id holds that first failing id, and the message is built from its resource name alone. The comment above the lookups says as much: with both city_tip_text and divider_view absent, only city_tip_text is reported. That is the gap. Someone reworking the layout may drop or rename several ids, and each run of inflate reveals just one of them.

I want to keep the labeled block and its early exit, because the success path, the field order and the returned binding should not change at all. The extra work belongs only on the failure path, after the break. There I walk the five ids in the same order, skip everything up to and including the id that already failed, and do a presence check on each one after it. Every further null appends ", " and its resource name. Restructuring the lookups so they never break would also work, but it would touch the success path and the typed locals for no gain. The ids before the failing one need no recheck, because they have already been found. A local array of the five R.id values mirrors the lookup order and is used only on this path.

Some cases stay the same. With exactly one child missing, the message is unchanged: the same prefix and the same single resource name. With none missing, bind returns as before, so the popup's inflate(inflater) call behaves identically. A child of the wrong class still throws ClassCastException at its typed assignment, since the extra checks compare only against null. The comment above the lookups becomes false and has to be rewritten, and so does the comment at the throw.

For example, with city_tip_text and divider_view both absent, the message today ends with only the full resource name of city_tip_text. Afterwards it ends with that name, a comma, then the full name of divider_view. With only city_list absent, the message is unchanged in both versions. A test should pin down both cases, plus a case where the missing ids are not next to each other.

@@ -86,8 +86,8 @@
         // 缺少某个子 View 时跳出，id 保留其资源 id
         int id;
         // Lookups go in field order: city_list, city_header_text, city_tip_text, city_select_text,
-        // divider_view. If both city_tip_text and divider_view are absent, the check stops at
-        // city_tip_text, so only that id is reported.
+        // divider_view. The first one missing ends the lookups; the ids after it are then checked
+        // for presence only, so every missing id is reported.
         missingId: {
             id = R.id.city_list;
             // The generic return is assigned to RecyclerView; a view of another class under this
@@ -126,8 +126,21 @@
             return new ListHeaderLiveRoomCityBinding((ConstraintLayout) rootView, cityList,
                     cityHeaderText, cityTipText, citySelectText, dividerView);
         }
-        // id still holds the last id tried, which is the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last id tried, which is the first one that came back null. The ids
+        // after it in lookup order are checked as well, so the message names every missing child.
+        int[] requiredIds = {R.id.city_list, R.id.city_header_text, R.id.city_tip_text,
+                R.id.city_select_text, R.id.divider_view};
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
